Picking a video on the danger feedback form starts a compression that can finish long after the user has moved on. If the user attaches an image or picks another video meanwhile, the earlier video still writes its progress on the attachment button, can show its own error dialog, and finally replaces the newer attachment. The form can then be sent with a file the user did not choose last. The most recently accepted file should always win, and discarding the attachment or leaving the screen should silence a running compression. Cancelled or refused picks must not disturb it.

A picked video is handled asynchronously. The picker callback launches a coroutine on Dispatchers.IO, and the callback object passed to e.b_2.b later receives the progress in a, the size and path in b, or an error in c. Nothing in those three methods asks whether the user still wants this video. They write to binding.secondButton, open a dialog or call uploadFile unconditionally, and uploadFile overwrites viewModel.pdfType and the title with whatever arrives.

An image takes a much shorter route, because it is decoded, saved to the cache and passed to uploadFile within the picker callback itself. A user who picks a video, sees the percentage creep upwards and switches to an image therefore gets the image attached at once. When the video finishes, b replaces that image. The last compression to finish wins, although the last choice should.

Take a concrete sequence. A video is picked, then an image is attached while the video is still being compressed, and then b receives a size of 8,388,608 bytes and a path. Under the present lines the division gives 8, which is within the limit of 10, so the button text becomes the last segment of the files directory path and pdfType now holds the video. The image part is gone from the view model without any message.

I want a notion of whose turn it is. An AtomicInteger in the fragment, attachmentTurn, goes up whenever something changes what the attachment should be. A video pick remembers the value it got when it was created, and its callbacks act only while the counter still holds that value. In the sequence above, with a fresh counter, the video takes turn 1 and attaching the image raises the counter to 2. When b arrives it compares 2 with 1 and does nothing, so the image stays.

The natural place to raise the counter for finished files is uploadFile, because every accepted file ends there. CallbackWrapper also calls uploadFile directly with files of its own, so putting the step in the image branch alone would miss those. With the step in uploadFile, such a file overtakes a running compression as well, and the caller does not have to change its call.

A video has to take its turn earlier, when it is picked rather than when it is finished. Otherwise two videos compressed at the same time would still be decided by which one ends first. I take the turn while MediaPickCoroutine is being constructed, before the coroutine starts, so that dispatcher scheduling cannot reorder two picks. An atomic counter is appropriate because uploadFile and that constructor are both open to callers whose thread I do not control from here.

The same video handling stands in three places: pickMedia, content and MediaPickCoroutine. Adding the check to three callback objects would invite the next fix to miss one of them. I would rather let both pickers go through one attachPickedMedia function, and let that function run its videos through MediaPickCoroutine, which already accepts a context, a uri and a file name. The target and options it builds match those of the other two blocks.

The three versions do differ in two details, and these must survive. The pickers treat a missing path as a failure and read the MIME type from the compressed file, while MediaPickCoroutine falls back to the picked file and uses the type it was given. Making type and file nullable covers both cases. The pickers pass null for each, so a null path still ends in c("no output file") and the generic dialog, and existing callers that pass real values keep the fallback.

The check and the action it guards should run together on the main thread. If b compared the turn on its own thread and then called uploadFile there, a discard could slip in between the two steps. So ifCurrent posts through runOnUiThread and compares inside the posted block. This moves uploadFile for videos onto the main thread, which is acceptable because it only wraps the file in a request body and stores the part. The comment explaining postValue by the video callbacks becomes false, so I reword it.

One consequence is that a result arriving after the fragment has lost its activity is now dropped, whereas the present b calls uploadFile even then. That is the behaviour I want, since onDestroy clears pdfType and the title anyway. I also raise the counter in onDestroy, before the clearing, so that a block already posted cannot fill the pair again. DismissDialogAction gets the same step, because a discard means that the user wants no attachment at all.

Some events must not take a turn. A null uri from the picker and a file that is neither image nor video leave the counter alone, so a running compression carries on after a cancelled or refused pick. The same holds for an image that saveBitmapToCache fails to store, since uploadFile is never reached. If a second video overtakes the first and then turns out too large, the first one stays dropped, and an attachment that was already finished remains in place as it does today.

I considered stopping the overtaken compression instead of ignoring its outcome. That would save some work on the device, but how a cancelled run reports back through the callbacks still has to be checked, and a late callback would need the same guard in any case. I also leave the overtaken output file alone. The output name uses only the first two digits of the millisecond clock, so two runs close together ask for the same name, and deleting one result might remove the file that the current attachment relies on.

The size rule stays exactly as it is, including the truncating division. A result of 11,000,000 bytes gives 10 and is accepted, while 11,534,336 bytes gives 11 and is refused. For a current pick the refusal still opens the file_too_large dialog. For an overtaken pick that dialog disappears, because it would complain about a file the user has already replaced.

Tests should drive the callbacks directly with a controlled order. The central case attaches an image between a video's first progress value and its b call, and expects the image's part, title and button text to survive. A second case finishes two videos in reverse order and expects the later pick. Others should cover a discard and a destroyed fragment before b, a refused type that leaves a running video able to attach, and a null path with and without a fallback file.

@@ -2,8 +2,9 @@
  * Runs a feedback form with four dropdowns and a survey list, all filled from the view model's
  * LiveData, plus one image or video attachment. Attachments come from the system photo picker on
  * API 33 and up, from a GET_CONTENT chooser behind a storage permission below that, or from the
- * camera. Images are re-encoded as JPEG files in the cache directory, and videos go through a
- * callback object on the IO dispatcher that checks the size it reports. Every accepted file ends
+ * camera. Images are re-encoded as JPEG files in the cache directory, and videos are compressed by
+ * MediaPickCoroutine on the IO dispatcher, which checks the reported size. A compression overtaken
+ * by a later video, a newly attached file or a discard is ignored. Every accepted file ends
  * in uploadFile, which keeps a multipart part in viewModel.pdfType and its name in titleLiveData.
  * deleteCachedFile, onDestroy and DismissDialogAction read and then clear that pair, and an Idle
  * state from stateLiveData clears the attachment and leaves the screen.
@@ -64,7 +65,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All four activity-result launchers are property initialisers, so they are registered while the
@@ -82,11 +83,21 @@
     }
 
     /**
-     * A null uri means the user closed the picker without choosing, so nothing happens.
-     */
+     * Goes up whenever a video is picked, a file is attached or the attachment is dropped. A video
+     * compression may only touch the screen and the attachment while the number it took is still
+     * the current one.
+     */
+    private val attachmentTurn = AtomicInteger()
+
     private val pickMedia = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
-    ) { uri ->
+    ) { uri -> attachPickedMedia(uri) }
+
+    /**
+     * Shared by both pickers. A null uri means the user closed the picker without choosing, so
+     * nothing happens, and a compression that is still running carries on.
+     */
+    private fun attachPickedMedia(uri: Uri?) {
         uri?.let {
             val resultUri:Uri = uri
             val type = requireContext().contentResolver.getType(resultUri)
@@ -106,72 +117,19 @@
                         uploadFile(file, mimeType, file.name)
                     }
                 } else {
-                    // These holders are written from the callback below and read right after,
-                    // within the same call to b.
-                    val mimeType = Ref.ObjectRef<String>()
-                    val compressedImgFile = Ref.ObjectRef<File>()
                     val context = requireContext()
                     // The last segment of the app's files directory path, taken on the main thread
                     // before the coroutine starts. It becomes both the button text and the upload
                     // name for the video.
                     val name = context.filesDir.name
+                    // Created before the coroutine starts, so that two videos take their turns in
+                    // the order in which the user picked them. There is no fallback file here, and
+                    // the MIME type is read from the compressed output.
+                    val pick = MediaPickCoroutine(context, resultUri, this, null, null, name)
                     // The coroutine belongs to lifecycleScope, so it is cancelled when the
-                    // fragment is destroyed. UI changes from the callbacks are posted back with
-                    // runOnUiThread, and activity?. skips them once the fragment is detached.
+                    // fragment is destroyed.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        val uris = listOf(resultUri)
-                        val target = g.c(g.b_2.movies, "Belteto-Videos")
-                        // Only the first two digits of the millisecond clock are kept, so a clock
-                        // value of 1234567890123 gives the single name belteto-12.
-                        val options = g.a_2(
-                            listOf("belteto-${System.currentTimeMillis().toString().take(2)}")
-                        )
-                        e.b_2.b(context, uris, target, options, object : e.a_2 {
-                            // toInt truncates the fraction, so a progress of 42.9 shows as 42%.
-                            override fun a(progress: Float) {
-                                activity?.runOnUiThread {
-                                    binding.secondButton.text = "${progress.toInt()}%"
-                                }
-                            }
-
-                            override fun b(newSize: Long, path: String?) {
-                                // Compressed videos above 10 MB are rejected
-                                val fileSize = newSize / (1024 * 1024)
-                                // The integer division by 1,048,576 truncates. For example,
-                                // 11,000,000 bytes gives 10 and passes, while 11,534,336 bytes
-                                // gives 11 and is refused.
-                                if (fileSize <= 10) {
-                                    if (path != null) {
-                                        compressedImgFile.element = File(path)
-                                    } else {
-                                        // Without an output file the compression failed.
-                                        return c("no output file")
-                                    }
-                                    mimeType.element = MimeTypes.getMimeType(compressedImgFile.element)
-                                    activity?.runOnUiThread {
-                                        binding.secondButton.text = name
-                                    }
-                                    // uploadFile is called on the callback's thread. It uses
-                                    // postValue for the title, so it does not need the main
-                                    // thread.
-                                    uploadFile(compressedImgFile.element, mimeType.element, name)
-                                } else {
-                                    // An oversized result leaves the previous attachment, if any,
-                                    // in place and only shows a dialog.
-                                    activity?.runOnUiThread {
-                                        showMessageDialog(getString(R.string.file_too_large))
-                                    }
-                                }
-                            }
-
-                            // The error text is not shown. Every failure, including the missing
-                            // path case in b, gets the same generic dialog.
-                            override fun c(error: String) {
-                                activity?.runOnUiThread {
-                                    showMessageDialog(getString(R.string.message_dialog_context))
-                                }
-                            }
-                        })
+                        pick.invoke(this)
                     }
                 }
             } else {
@@ -189,74 +147,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { map ->
         if (map.resultCode == Activity.RESULT_OK) {
-            val resultUri: Uri = map.data!!.data!!
-            val type = requireContext().contentResolver.getType(resultUri)
-            if (type != null && (type.startsWith("image/") || type.startsWith("video/"))) {
-                if (type.startsWith("image/")) {
-                    val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, resultUri)
-                    val filePath = saveBitmapToCache(bitmap)
-                    if (filePath != null) {
-                        val file = File(filePath)
-                        val mimeType = MimeTypes.getMimeType(file)
-                        binding.secondButton.text = file.name
-                        uploadFile(file, mimeType, file.name)
-                    }
-                } else {
-                    val mimeType = Ref.ObjectRef<String>()
-                    val compressedImgFile = Ref.ObjectRef<File>()
-                    val context = requireContext()
-                    val name = context.filesDir.name
-                    // The video path here matches pickMedia's. Only the uri source differs: here
-                    // it is the intent data from the GET_CONTENT chooser.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val uris = listOf(resultUri)
-                        val target = g.c(g.b_2.movies, "Belteto-Videos")
-                        val options = g.a_2(
-                            listOf("belteto-${System.currentTimeMillis().toString().take(2)}")
-                        )
-                        e.b_2.b(context, uris, target, options, object : e.a_2 {
-                            override fun a(progress: Float) {
-                                activity?.runOnUiThread {
-                                    binding.secondButton.text = "${progress.toInt()}%"
-                                }
-                            }
-
-                            override fun b(newSize: Long, path: String?) {
-                                // Compressed videos above 10 MB are rejected
-                                val fileSize = newSize / (1024 * 1024)
-                                if (fileSize <= 10) {
-                                    if (path != null) {
-                                        compressedImgFile.element = File(path)
-                                    } else {
-                                        // Without an output file the compression failed.
-                                        return c("no output file")
-                                    }
-                                    // This local shadows the outer MIME type variable of the same
-                                    // name. It is only used to fill the holder.
-                                    val type = MimeTypes.getMimeType(compressedImgFile.element)
-                                    mimeType.element = type
-                                    activity?.runOnUiThread {
-                                        binding.secondButton.text = name
-                                    }
-                                    uploadFile(compressedImgFile.element, mimeType.element, name)
-                                } else {
-                                    activity?.runOnUiThread {
-                                        showMessageDialog(getString(R.string.file_too_large))
-                                    }
-                                }
-                            }
-
-                            override fun c(error: String) {
-                                activity?.runOnUiThread {
-                                    showMessageDialog(getString(R.string.message_dialog_context))
-                                }
-                            }
-                        })
-                    }
-                }
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.file_only_video_and_image), Toast.LENGTH_SHORT).show()
-            }
+            attachPickedMedia(map.data!!.data!!)
         }
     }
 
@@ -462,6 +353,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A compression that reports from now on no longer holds the current turn, so it cannot
+        // fill the pair again after it is cleared below.
+        attachmentTurn.incrementAndGet()
         // This must run before pdfType and the title are cleared, because deleteCachedFile needs
         // both to find the file.
         deleteCachedFile()
@@ -596,9 +490,12 @@
     ) {
         val pType = mediaType.toMediaType()
         val requestBody: RequestBody = file.asRequestBody(pType)
+        // Whatever is attached here is the newest choice, so any compression that is still running
+        // loses its turn.
+        attachmentTurn.incrementAndGet()
         // The form field name is an empty string, and fileName becomes the part's file name.
         viewModel.pdfType = MultipartBody.Part.createFormData("", fileName, requestBody)
-        // postValue is used because the video callbacks call this method from a background thread.
+        // postValue is used because a caller outside this class may be on a background thread.
         viewModel.titleLiveData.postValue(fileName)
 
     }
@@ -637,11 +534,13 @@
     }
 
     /**
-     * Drops the current attachment. It deletes the cached file first, while the title and pdfType
-     * still point at it, and then clears both and closes the dialog.
+     * Drops the current attachment, and makes a compression that is still running lose its turn.
+     * It deletes the cached file while the title and pdfType still point at it, and then clears
+     * both and closes the dialog.
      */
     class DismissDialogAction(private val fragment: DangerFeedbackFragment) : (MaterialDialog) -> Unit {
         override fun invoke(dialog: MaterialDialog) {
+            fragment.attachmentTurn.incrementAndGet()
             fragment.deleteCachedFile()
             fragment.viewModel.titleLiveData.value = null
             fragment.viewModel.pdfType = null
@@ -650,49 +549,73 @@
     }
 
     /**
-     * CallbackWrapper kind 2: a picked video of 10 to 100 MB is compressed off the main thread, then
-     * uploaded under its own name if the result is 10 MB or less, as pickMedia does with its videos.
+     * Compresses a picked video off the main thread and attaches the result as fileName if it
+     * passes the 10 MB check. CallbackWrapper kind 2 uses it for videos of 10 to 100 MB, and
+     * attachPickedMedia uses it for every video. With a null file, a missing output counts as a
+     * failure. With a null type, the MIME type is read from the output.
      */
     class MediaPickCoroutine(
         private val context: Context,
         private val uri: Uri,
         private val fragment: DangerFeedbackFragment,
-        private val type: String,
-        private val file: File,
+        private val type: String?,
+        private val file: File?,
         private val fileName: String
     ) : suspend (CoroutineScope) -> Unit {
+        // Taken at construction and not in invoke, so the order of the picks decides and not the
+        // order in which the dispatcher starts them.
+        private val turn = fragment.attachmentTurn.incrementAndGet()
+
+        /**
+         * Runs the action on the main thread, unless a newer choice or a discard has taken the turn
+         * or the fragment is detached. The turn is compared on the main thread too, so a discard
+         * cannot slip in between the comparison and the action.
+         */
+        private fun ifCurrent(action: () -> Unit) {
+            fragment.activity?.runOnUiThread {
+                if (fragment.attachmentTurn.get() == turn) action()
+            }
+        }
+
         /**
          * Runs the work on the IO dispatcher whatever scope invokes it, and UI changes are posted
-         * through the fragment's activity.
+         * through the fragment's activity. The output name keeps only the first two digits of the
+         * millisecond clock, so a clock value of 1234567890123 makes it end in 12.
          */
         override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) {
             val target = g.c(g.b_2.movies, "Belteto-Videos")
             val options = g.a_2(listOf("belteto-${System.currentTimeMillis().toString().take(2)}"))
             e.b_2.b(context, listOf(uri), target, options, object : e.a_2 {
+                // toInt truncates the fraction, so a progress of 42.9 shows as 42%.
                 override fun a(progress: Float) {
-                    fragment.activity?.runOnUiThread { fragment.binding.secondButton.text = "${progress.toInt()}%" }
+                    ifCurrent { fragment.binding.secondButton.text = "${progress.toInt()}%" }
                 }
 
                 override fun b(size: Long, path: String?) {
-                    // The limit is the same truncating check as in pickMedia, so 11,000,000 bytes
-                    // still passes as 10.
+                    // The integer division by 1,048,576 truncates. For example, 11,000,000 bytes
+                    // gives 10 and passes, while 11,534,336 bytes gives 11 and is refused.
                     if (size / (1024 * 1024) <= 10) {
-                        // Without a compressed copy, the picked file itself is uploaded.
-                        val output = path?.let(::File) ?: file
-                        fragment.activity?.runOnUiThread { fragment.binding.secondButton.text = fileName }
-                        // The MIME type is the one passed in at construction and is not read from
-                        // the output file.
-                        fragment.uploadFile(output, type, fileName)
+                        // Without a compressed copy, the picked file itself is uploaded. If there
+                        // is no such file either, the compression failed.
+                        val output = path?.let(::File) ?: file ?: return c("no output file")
+                        val mimeType = type ?: MimeTypes.getMimeType(output)
+                        ifCurrent {
+                            fragment.binding.secondButton.text = fileName
+                            fragment.uploadFile(output, mimeType, fileName)
+                        }
                     } else {
-                        fragment.activity?.runOnUiThread {
+                        // An oversized result leaves the previous attachment, if any, in place and
+                        // only shows a dialog.
+                        ifCurrent {
                             fragment.showMessageDialog(fragment.getString(R.string.file_too_large))
                         }
                     }
                 }
 
-                // The error text is ignored, as in pickMedia, and a generic dialog is shown.
+                // The error text is not shown. Every failure, including the missing output case in
+                // b, gets the same generic dialog.
                 override fun c(error: String) {
-                    fragment.activity?.runOnUiThread {
+                    ifCurrent {
                         fragment.showMessageDialog(fragment.getString(R.string.message_dialog_context))
                     }
                 }
